Tapping a help item whose intent no installed app can handle (for example a mail or store link on a device without such an app) crashes the help screen. A null intent from the list is not guarded either. Such taps should be ignored quietly so the screen stays usable.

`onIntentSelected` receives the Intent built for the tapped help entry. Today it checks only that `getActivity()` is non-null, then calls `startActivity(intent)` directly. When nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the fragment catches it, so the tap takes down the app. This is a real gap for a help screen. Its entries are likely to be mailto, web or store links, and nothing guarantees a handler for those on a stripped-down device or emulator. A null intent passed to `startActivity` would also fail rather than being ignored.

The fragment already drops the intent silently when it is detached, so I want the same behaviour for the other two cases. I return early on a null intent. I keep the existing detached check, but hold the activity in a local so `getActivity()` is read once. I wrap the launch in a try/catch for `ActivityNotFoundException`. Another option is to pre-check with `intent.resolveActivity(packageManager)`. The catch covers the same case, needs no extra package-manager query on every tap, and also covers the gap between a resolve check and the actual launch. Showing a message to the user would need a new string resource, which is outside this class, so I only log a warning. The fragment already declares `TAG`, which has no use at present, and it fits here.

Only `ActivityNotFoundException` is caught. A different exception still means something else is wrong and should surface as before. The imports for `Activity`, `ActivityNotFoundException` and `Log` have to be added. Nothing visible to callers changes, and the method signature stays the same because the adapter calls it through `OnIntentListener`.

Take an ACTION_SENDTO mailto intent on a device with no mail client. Today the tap throws `ActivityNotFoundException` out of `onIntentSelected` and the app crashes. With the change, a warning is logged under `TAG` and the help list stays on screen. A normal web intent on a device with a browser starts exactly as before. A test should pin down that an unresolvable intent does not throw, that a null intent is a no-op, and that the detached case still drops the intent.

@@ -8,9 +8,12 @@
  */
 package com.evrivel.android.iplocation.ui.help.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -144,10 +147,22 @@
 
     @Override
     public void onIntentSelected(Intent intent) {
+        // A null intent carries nothing to start, so it is ignored.
+        if (intent == null) {
+            return;
+        }
         // getActivity() is null once the fragment is detached, and in that case the intent is
         // dropped.
-        if (getActivity() != null) {
-            getActivity().startActivity(intent);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // No installed app may handle the intent (for example no mail client or browser); the
+        // tap is then dropped instead of crashing the screen.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to handle " + intent, e);
         }
     }
 
